The start-up run of the app fails with bare NullPointerExceptions or ClassNotFoundExceptions whenever the start does not go as expected. This happens when the manifest has no launcher activity, when the splash has not opened the next screen after its delay, or when an intent names no class or a class that cannot be loaded. The view dump can also crash on a view id that has no resource name. Each of these should fail with a message that says which step went wrong and about what. The dump should still print something usable for an id it cannot name.

This runner follows the path a phone takes. It asks the package manager for the launch intent, loads the class named by that intent's component, and builds the splash. It then idles the main looper for three seconds and takes the splash's next started activity. It builds that activity too and prints the visible views of the main screen. Every step assumes the one before it went right. The results are chained straight into the next call, for example `launch.getComponent().getClassName()` and `next.getComponent().getClassName()`, so any gap becomes an exception that says nothing about the app.

The worst cases are the two nulls. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and LAUNCHER category. `getNextStartedActivity` returns null when the splash has started nothing by the end of the three-second idle. That can happen because its delay is longer, because it finishes without navigating, or because it crashed quietly on a background path. Today both give a NullPointerException on the `getComponent()` line, and the person running the test has to work out which of the two intents was null and why. With a manifest that lacks a launcher entry, the run ends in an NPE inside `start`. After the change it ends in an AssertionError that names `app.getPackageName()` and says what a launcher entry needs. With a splash that waits four seconds, the run today ends in an NPE on the second `buildActivity` line. After the change it says that the splash class started no activity within 3 seconds. It also adds "and is finishing" when the splash has already called finish, which points at a splash that closed itself without navigating.

Loading the class is the third weak spot, and it happens twice in the same way. An intent can carry no component at all, for example an implicit intent built from an action, and then `getComponent()` is null. `Class.forName` can throw ClassNotFoundException when the manifest names a class that was renamed. `asSubclass(Activity.class)` throws a ClassCastException that names no intent. I put these checks into one helper that both build steps share, instead of copying three checks into two places. The helper reports the intent itself when it has no component. It wraps ClassNotFoundException in an AssertionError that keeps the cause and names the class and the intent. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so the message says plainly that the named class is not an Activity. The result type stays `Class<? extends Activity>`, which is what `Robolectric.buildActivity` already receives today, so the build calls behave as they do now when everything is in order.

I use AssertionError rather than IllegalStateException because this is a test run. JUnit reports an AssertionError as a failure with its message, and that matches what these conditions are: the app did not start as described. `start` still declares `throws Exception`, which does no harm.

The printer has a smaller gap. Its `>>> 24 != 0` test skips ids made by `View.generateViewId`, but an id with a package byte set can still have no entry in the resource table. One example is an id set in code from a constant. `getResourceEntryName` then throws Resources.NotFoundException and the rest of the dump is lost, even though the screen itself started fine. Here I do not want the run to fail, because the dump is diagnostic output. So the name lookup falls back to the id in hex, such as `#0x7f0a1234`, and the rest of the tree still prints. Names that resolve today print exactly as before. This needs the `android.content.res.Resources` import.

I considered checking `launch` and `next` inside the helper as well. The two nulls have different causes, though, and only the call site knows them. The launch intent points at the manifest and the next intent points at the splash's timing. So the null checks stay inline and the helper handles only what both intents share.

Nothing changes on the path where the app starts correctly. The same classes are built with the same intents, the looper is idled for the same times, and the same lines are printed. The checks only turn existing crashes into failures that explain themselves. A test of this runner should cover three cases: a manifest without a launcher entry, a splash that starts nothing within three seconds, and a view whose id has no resource entry. The first two should fail with messages naming the package or splash class, and the third should print the hex id and keep going.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -36,12 +37,18 @@
         TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName()
+                    + " in the manifest (an activity with action MAIN and category LAUNCHER)");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within 3 seconds"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // the screen's requests to the server stand-in answer within a second
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -55,7 +62,7 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        String id = view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -65,4 +72,29 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
